The cart reminder gives the user only two choices: tap it and open the app, or swipe it away and lose it. Someone who is busy at that moment has no way to say "not now". Give the reminder a "Remind me later" button that takes the notification down and brings the reminder back about an hour later, based on what the cart holds by then. An ordinary reminder arriving in the meantime should replace the postponed one, so the user is not told twice. Ordinary starts of the service and tapping the notification must keep working as today.

The service treats every start alike. onStartCommand receives an intent but goes straight to the DataManager, parses the product list and continues towards the reminder. The notification is built with an icon, a title, a text and auto cancel, plus a content intent when a launch intent exists. So the user can open the app or swipe the reminder away, and nothing in between. A reminder that arrives at a bad moment is simply spent, which defeats its purpose.

The natural fix is a button on the notification that leads back to this same service. The class already owns the channel, the notification id and the posting, so the code that puts a reminder off belongs next to them. A separate receiver would need its own manifest entry and would split one small job over two classes. An activity would bring the app to the front, which is exactly what a user who says "later" does not want. A started service with an action on its intent needs no new component.

That makes the intent meaningful for the first time, so I have to be careful with it. The present code never looks at it, which means a null intent or one without an action works today. I compare with ACTION_SNOOZE.equals(intent.getAction()) behind a null check, and only an exact match takes the new branch. Everything else falls through to the cart read. EcomApplication and EcomLifecycleObserver both construct a plain Intent for this class, so their starts keep leading to the ordinary reminder.

The new branch first cancels NOTIFICATION_ID. This is needed because setAutoCancel(true) only reacts to a tap on the notification body; a tap on an action button leaves the notification standing. Then it sets a one-shot alarm and stops the service with the same startId and START_NOT_STICKY as an ordinary start. It does not read the cart. The cart can change during the hour, so the count that matters is the one taken when the alarm fires, and that start runs through the ordinary path anyway.

The identity of the pending intents is the subtle part. The platform treats two pending intents as the same when request code, component and action match, and setting an alarm with an equal one replaces the earlier alarm. The regular cart alarm probably uses a pending intent built from the plain Intent. If the postponed reminder used a plain Intent too and the request codes happened to agree, pressing the button would silently overwrite the regular schedule. Giving the alarm its own action, ACTION_SNOOZED_REMINDER, rules that out whatever request code the regular one has. The button's action differs again, so sharing NOTIFICATION_ID as request code between the two is harmless.

For the clock I choose ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus the delay. A wall-clock alarm would shift if the user changes the time, and a waking variant would turn the device on for a shopping reminder. The drawback is that a sleeping phone delivers it on its next wake-up, so "about an hour" is the honest promise. AlarmManager.INTERVAL_HOUR supplies the delay. A reboot drops the alarm; I accept that, because the regular reminder probably resumes by itself and a lost postponement costs little.

There is one interaction to settle. If a regular start arrives while a postponed reminder is pending, the user would see a reminder now and another one shortly after. So the ordinary path cancels the pending alarm before it reads the cart. When the start is the postponed alarm itself, that alarm has already fired and the cancel does nothing. I considered the opposite, suppressing regular reminders while one is postponed, but that needs stored state to know whether a postponement is active, and that seems too much for this.

Concretely, take a cart with three entries and a press on the button when elapsedRealtime is 5,000,000. Under the present lines there is no button, and a start carrying ACTION_SNOOZE's string would be treated like any other and post the reminder again. Under the new lines the notification disappears and the alarm is set for 8,600,000. If the user checks out in between, that later start finds an empty cart and posts nothing. If one product is left, the reminder counts one, not three.

One thing still has to be checked outside this class: newer platform versions restrict starting services from the background through an alarm. The class comment says the cart alarm starts this service, so the postponed alarm probably lives under the same conditions and stands or falls with it. Moving both to a different delivery mechanism would be a separate decision.

Tests should pin four things. A start with ACTION_SNOOZE removes the notification with NOTIFICATION_ID and leaves exactly one scheduled alarm with the expected trigger time. A start with ACTION_SNOOZED_REMINDER and a filled cart posts the reminder, and with an empty cart posts none. An ordinary start after a postponement clears the pending alarm. Finally, a null intent still takes the ordinary path, so the existing lookup by NOTIFICATION_ID in AppStartTest should find its notification as before.

@@ -2,11 +2,13 @@
  * Reads the saved cart JSON through the app's DataManager and parses it with Gson into a Product
  * array. It then posts one notification whose text counts the array entries. The notification uses
  * its own channel on API 26 and up, opens the app's launch activity when tapped, and clears itself
- * on tap. After the single read the service stops for this start request and asks not to be
- * recreated.
+ * on tap. Its "Remind me later" button starts the service again; that start takes the notification
+ * down and sets an alarm for a later reminder instead of reading the cart. After either kind of
+ * start the service stops for this start request and asks not to be recreated.
  */
 package com.norravan.mcnecomandroid.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,8 +29,9 @@
 
 /**
  * Started by the cart alarm. Reminds the user of the products left in the cart (the cart JSON in
- * preferences); with an empty cart it posts nothing. The work is one preference read, so it runs
- * in onStartCommand and the service stops itself.
+ * preferences); with an empty cart it posts nothing. The user can put the reminder off, and it
+ * then comes back after {@link #SNOOZE_DELAY_MILLIS}. Each start does little work, so it runs in
+ * onStartCommand and the service stops itself.
  */
 public class CartNotificationService extends Service {
 
@@ -37,9 +41,27 @@
      * one still showing instead of stacking.
      */
     public static final int NOTIFICATION_ID = 133;
+    /** Action of the start sent by the "Remind me later" button. */
+    static final String ACTION_SNOOZE = "cart_reminder.SNOOZE";
+    /**
+     * Action of the start sent by the snooze alarm. It is handled like a start without an action,
+     * but keeps the alarm's PendingIntent distinct from that of the regular cart alarm, which
+     * would otherwise be replaced.
+     */
+    static final String ACTION_SNOOZED_REMINDER = "cart_reminder.SNOOZED_REMINDER";
+    static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            // The cart is not read here: the later reminder counts what is in it by then.
+            snoozeReminder();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // This start reminds now, so a reminder that is still put off would only repeat it.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createServiceIntent(ACTION_SNOOZED_REMINDER));
         DataManager dataManager = EcomApplication.get(this).getDataManager();
         // A null or empty preference string gives null here, which the check below treats as an
         // empty cart. Malformed JSON throws a JsonSyntaxException instead.
@@ -75,7 +97,9 @@
                 .setSmallIcon(R.drawable.ic_shopping_cart_white_48dp)
                 .setContentTitle("Your cart is waiting")
                 .setContentText(text)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_shopping_cart_white_48dp, "Remind me later",
+                        createServiceIntent(ACTION_SNOOZE));
         if (launch != null) {
             // FLAG_UPDATE_CURRENT reuses any pending intent with this request code and replaces
             // its extras with those of the new launch intent.
@@ -85,6 +109,25 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    private void snoozeReminder() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto cancel covers a tap on the notification itself, not one on its button.
+        manager.cancel(NOTIFICATION_ID);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Does not wake the device: a sleeping phone gets the reminder when it next wakes up.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                createServiceIntent(ACTION_SNOOZED_REMINDER));
+    }
+
+    private PendingIntent createServiceIntent(String action) {
+        // The action is part of a PendingIntent's identity, so both actions can share one request
+        // code.
+        Intent intent = new Intent(this, CartNotificationService.class).setAction(action);
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported: the service is only started, so binders get no interface.
